A caller that measures an item through the lazy measure scope gets back only the measurables. The key and content type used for the composition are dropped. Asking the item provider again is not a safe substitute, because a cached list is returned even after the provider's answers for that index have changed.

Let callers read the key and content type that an already composed index was composed with, and ask whether the provider now answers differently. Neither question may compose anything. What `measureItem` returns, and when it composes, must stay as it is.

`measureItem` does two things with an index it has not seen. It takes the key from `itemProvider.g(index)` and the content type from `itemProvider.e(index)`, then hands both to `itemContents.getContent` and the key to `subcompose`. Afterwards only the list goes into `measuredItemCache`. The two local values that say which item that list belongs to are lost when the function returns.

This matters because of the early return at the top of the function. A cached list comes back as is, and the comment there already admits that the key or content at the index may have changed since. A caller holding such a list has nothing to check it against. It can ask `itemProvider` directly, but that gives the present answer, not the one the list was composed with.

Take index 3, and suppose the provider answers with key "a" and content type "row" on the first call. `measureItem(3)` composes and stores the list. If the provider later answers "b" for index 3, `measureItem(3)` still returns the list composed for "a", while `itemProvider.g(3)` returns "b". A caller pairing the two attaches the wrong key to the measurables, and nothing in the scope lets it notice. The list and grid item classes both hold a `LazyMeasureScope`, and they probably need a key next to the measurables, so this scope is the natural place to answer.

I want the scope to remember what it used. A small nested class, `ComposedItem`, carries the key and content type, and a second map, `composedItems`, holds one per index. `getComposedItem(3)` then returns an object whose `key` is "a" and whose `contentType` is "row", even after the provider has moved on to "b". `isItemOutdated(3)` compares those stored values with the provider's current ones and returns true in this example. If the provider still answers "a" and "row", it returns false.

The obvious alternative is to make `measureItem` recompose whenever the key differs. I decide against it, because it changes results for callers that rely on getting the same list for an index. It could also ask `subcompose` for a key that another index in this scope has already used, and whether that is allowed would have to be checked first. Reporting the mismatch leaves the decision with the layout, which knows what it has already placed.

Another option is to change the value type of `measuredItemCache` so that one entry holds the list together with its key and content type. That field is public and marked `@JvmField`, so other code may read it with its present type. A separate private map costs one extra entry per composed index and leaves the existing field alone. I create it in the `init` block after `IntObjectMapSupport.prepare()`, because the existing map is also built only after that call.

The order of storing needs some care. Both puts belong in the `also` block, which runs only once `subcompose` has returned. If composition throws, neither map gets an entry, so `getComposedItem` never describes an item that has no list. The stored values are the same locals that went into `getContent`, not a second reading of the provider, so they cannot differ from what was composed.

An index that has not been measured needs a defined answer. For index 7, before any `measureItem(7)`, `getComposedItem(7)` returns null and `isItemOutdated(7)` returns false, because there is no composed item that could be out of date. In that case the provider is not asked at all. I declare both properties of `ComposedItem` as `Any?`, so an item whose content type is null can be recorded and is still distinct from an index with no record. The comparison uses `!=`, so keys are compared by equality and not by identity.

There are two limits to document. `isItemOutdated` looks only at the key and content type, so content that changes under the same key and type is not reported. It also calls the provider for a composed index, and if the data has shrunk below that index the provider may well throw. I don't want to catch that and guess an answer, so the KDoc asks for an index the provider can still answer for. The comment on the early return and the file header should mention the new questions as well, since they describe exactly this behaviour.

A test should use a provider whose answers can be switched. It should measure index 3 with "a" and "row", switch the key to "b", and check that `getComposedItem(3)` still gives "a", that `isItemOutdated(3)` is true and that `measureItem(3)` returns the same list without another `subcompose`. Changing only the content type should also give true. An index that was never measured should give null and false with no call to `subcompose`, and a `subcompose` that throws should leave `getComposedItem` returning null.

@@ -4,7 +4,9 @@
  * on demand. The item provider is made once from the factory in itemContents. For an index, its
  * results become the key and content type, which go with the content lambda from itemContents into
  * subcompose. Each composed list is kept in measuredItemCache by index for as long as this scope
- * lives.
+ * lives. The key and content type each list was composed with are kept by index in composedItems,
+ * so a caller can read them through getComposedItem and compare them with the provider's present
+ * answers through isItemOutdated.
  */
 package unnamed
 
@@ -29,9 +31,16 @@
     @JvmField
     val measuredItemCache: IntObjectMap<List<MeasureScope2>>
 
+    /**
+     * What each index in [measuredItemCache] was composed as; filled by [measureItem] together
+     * with the list.
+     */
+    private val composedItems: IntObjectMap<ComposedItem>
+
     init {
         IntObjectMapSupport.prepare()
         measuredItemCache = IntObjectMap()
+        composedItems = IntObjectMap()
     }
 
     /**
@@ -39,7 +48,8 @@
      */
     fun measureItem(index: Int): List<MeasureScope2> {
         // A cached list is returned as is, even if the key or content at this index has since
-        // changed; only an index this scope has not seen before is composed.
+        // changed; only an index this scope has not seen before is composed. A caller that cares
+        // can ask isItemOutdated whether the key or content type differs now.
         val first = measuredItemCache.get(index)
         if (first != null) {
             return first
@@ -48,10 +58,33 @@
         val contentType = itemProvider.e(index)
         val composableLambda = itemContents.getContent(index, key, contentType)
         // also stores the list before it is returned, so calling measureItem(3) twice composes
-        // index 3 only once.
+        // index 3 only once. The key and content type are stored with it, and only after
+        // subcompose has returned, so a failed composition leaves no entry in either map.
         return measureScope.subcompose(key, composableLambda).also {
             measuredItemCache.put(index, it)
+            composedItems.put(index, ComposedItem(key, contentType))
         }
+    }
+
+    /**
+     * Returns the key and content type that the cached list at [index] was composed with, or null
+     * if [measureItem] has not composed that index in this scope. Never composes anything.
+     */
+    fun getComposedItem(index: Int): ComposedItem? {
+        return composedItems.get(index)
+    }
+
+    /**
+     * Tells whether the provider now gives another key or content type for [index] than the cached
+     * list was composed with. An index that has not been composed is never outdated.
+     *
+     * Content that changed under the same key and content type is not noticed. For a composed index
+     * the provider is asked again, so [index] must be one it can still answer for.
+     */
+    fun isItemOutdated(index: Int): Boolean {
+        val composed = composedItems.get(index) ?: return false
+        return composed.key != itemProvider.g(index) ||
+            composed.contentType != itemProvider.e(index)
     }
 
     override fun layout(width: Int, height: Int, alignmentLines: Map<AlignmentKey, Int>, placementBlock: Function1<in Placeable.PlacementScope, Unit>): LayoutResult {
@@ -125,4 +158,13 @@
     override fun toPxFromDp(sp: Float): Float {
         return measureScope.toPxFromDp(sp)
     }
+
+    /**
+     * The key and content type an item had when [measureItem] composed it. They stay as they were,
+     * whatever the provider answers later.
+     */
+    class ComposedItem(
+        @JvmField val key: Any?,
+        @JvmField val contentType: Any?,
+    )
 }
